Validating the LUT1_L init string is harder to follow than it should be. A hex value is only recognised after a failed binary parse, the range check and result conversion exist twice, and the same rejection is raised from three places. Make the parsing read as one straightforward decision, so it can be checked at a glance, with accepted values, returned strings and errors unchanged.

Today getHexInitString tries Integer.parseInt with radix 2 first and treats any exception as the signal to try hex. The hex attempt sits in a second try inside the first catch, with its own copy of the 0 to 3 range check and its own toHexString call. BadArgumentException is thrown in three places with identical arguments, and two of those throws are caught a few lines later by the method itself. The fallback also means a binary value that is out of range still goes through the hex branch before it is rejected.

None of that nesting is needed, because the prefix already decides the format. A string starting with 0x or 0X can never parse as binary, since x is not a binary digit, and the hex branch refuses anything without that prefix. The two formats are therefore disjoint, and I can pick the radix up front: strip two characters and use 16 when the prefix is there, otherwise parse the whole string with 2. One range check and one conversion then serve both, and a single throw at the end covers every rejection.

Take "0x3". At present the binary parse throws, the catch block parses "3" as hex, and the result is "3". With the prefix tested first, "3" is parsed as hex directly and the result is again "3". Now take "100". At present it parses to 4, which is out of range, so an exception is thrown and caught; the hex branch then reads the leftover "0" as zero, fails on the missing prefix, throws again, and that is caught and thrown once more. In the new form it parses to 4, fails the range check and reaches the one throw. The caller gets BadArgumentException with the same four arguments both times.

Null needs some care, because the prefix test now comes before any parse. Calling startsWith on null raises a NullPointerException, so that test has to sit inside the try, and I keep catching Exception rather than narrowing to NumberFormatException. Null then still ends as BadArgumentException, and so does a bare "0x", whose empty remainder does not parse. I considered pulling the range check into a helper shared by both branches, but that would keep the nested handlers, which are the awkward part. The StringBuffer goes too, as it only ever wraps a string that is immediately turned back into one.

The comment in the no-argument constructor says the default "0x0000" fails the binary parse first, which stops being true, so it has to describe the prefix instead; the stored value is still "0". A test should pin "01" to "1", "0x3" and "0X3" to "3", and "0x0000" to "0", and should expect BadArgumentException for "100", "0x4", "0x", a bare "3" and null.

@@ -57,7 +57,7 @@
 	 * Constructor
 	 */
 	public LUT1_L() {
-		// The default "0x0000" fails the binary parse and is accepted as hex 0, stored as "0".
+		// The default "0x0000" has the hex prefix, so it is parsed as hex 0 and stored as "0".
 		this ("0x0000", null, null);
 	}
 	
@@ -67,35 +67,17 @@
 	 * hex with no prefix. For example, "01" returns "1" and "0x3" returns "3".
 	 */
 	private String getHexInitString (String init) {
-		StringBuffer buf_ = null;
 		try {
-			// Input that is not binary throws NumberFormatException here and is handed to the hex
-			// branch.
-			int _tmp = Integer.parseInt (init, 2);
-			if ((_tmp < 0) || (_tmp >= (1 << 2))) {
-				// Caught by the outer handler, so a binary string out of range is still tried as
-				// hex before it is rejected.
-				throw new BadArgumentException ("LUT1_L", "constructor", "init", init);
+			// The prefix alone decides the radix, as no binary string can start with it.
+			boolean _hex = init.startsWith ("0x") || init.startsWith ("0X");
+			int _tmp = _hex ? Integer.parseInt (init.substring (2), 16) : Integer.parseInt (init, 2);
+			if ((_tmp >= 0) && (_tmp < (1 << 2))) {
+				return Integer.toHexString (_tmp);
 			}
-			buf_ = new StringBuffer (Integer.toHexString (_tmp));
 		} catch (Exception e) {
-			try {
-				// Null or very short input fails here and is turned into BadArgumentException
-				// below.
-				int _tmp = Integer.parseInt (init.substring (2), 16);
-				// The prefix must be present, because substring(2) alone would accept bare hex
-				// strings.
-				if ((!init.startsWith ("0x") && !init.startsWith ("0X")) ||
-					(_tmp < 0) || (_tmp >= (1 << 2))) {
-					throw new BadArgumentException ("LUT1_L", "constructor", "init", init);
-				}
-				buf_ = new StringBuffer (Integer.toHexString (_tmp));
-			} catch (Exception ee) {
-				// Every hex-branch failure is reported with this same exception.
-				throw new BadArgumentException ("LUT1_L", "constructor", "init", init);
-			}
+			// Null or unparsable input is rejected below, just like a value out of range.
 		}
-		return buf_.toString();
+		throw new BadArgumentException ("LUT1_L", "constructor", "init", init);
 	}
 	
 	private static final int[] sites_ = new int[] {0};
